Long app names make the bottom widget's labeled icons very wide. The label is always drawn on one line, and the bitmap simply grows to fit it, so a slot with "Google Play Services" ends up much wider than its neighbours and gets squeezed or overlaps once the widget lays it out. Labels should stay within a sensible width relative to the icon. A long name should wrap onto a second line at a word boundary, and anything that still does not fit should end in an ellipsis. Short labels must look exactly as they do today.

Today `createLabeledIcon` draws a single line of text. It sets the text size to `6 * textScale * density` and reserves `getFontSpacing() * 1.2f` pixels below the icon. It sizes the bitmap to `Math.max(iconPx, measureText(label) + 2)`, so the icon only sets a minimum width and nothing caps the maximum. The label is then drawn once at `iconPx + getFontSpacing()`. The width of the result therefore follows the label length without limit. In the bottom widget the icon is 48 dp and the text scale is 2.0, so the text is 12 dp tall, and a name of any real length easily outgrows the icon.

Take a device with density 2. There `iconPx` is 96 and the text size is 24 px. Suppose a label measures 230 px. The bitmap is then 232 px wide, almost two and a half times the icon. A label measuring 80 px gives a 96 px bitmap, which is fine. The cause is the missing upper bound, not the text size, so shrinking the font would only trade one ugliness for another.

I want a maximum label width tied to the icon, about 1.6 times `iconPx`. Tying it to the icon means the limit scales with the icon size and density passed in, and I will not need a second dp figure. The label is wrapped onto at most two lines. The break goes at the last space that still fits, which I find with `Paint.breakText` followed by `lastIndexOf(' ', count)`. Whatever remains goes on the last line, and if it is still too wide it is cut and given a trailing "…". I keep the line limit and the width factor as named constants, so either can be tuned without touching the drawing code. I prefer doing this by hand with `Paint` over pulling in a layout class. The file already measures and draws with a bare `Paint` onto a bitmap canvas, and two lines with an ellipsis need nothing more.

The geometry generalises from the single-line case. Text height becomes `lineSpacing * (lines + 0.2f)`. The width becomes the widest wrapped line plus 2, but never less than `iconPx`. Line i is drawn at `iconPx + lineSpacing * (i + 1)`. For one line these reduce exactly to the old 1.2 spacing, the old `measureText(label) + 2` and the old baseline. A label that fits under the limit passes through untouched, with no trimming, so short labels render pixel for pixel as before. In the 230 px example the limit is 153 px. "Google Play" goes on the first line, and "Services" goes on the second if it fits, otherwise it is ellipsized. The bitmap is then at most about 155 px wide and one line spacing taller.

Several edge cases need care. A single long word has no space before the break point, so `lastIndexOf` returns -1. In that case I break mid-word at the `breakText` count, and the second line gets the ellipsis if it still does not fit. If the limit is narrower than even one character, `breakText` can return 0. I force at least one character so the loop always makes progress. The bitmap width still follows the measured lines, so nothing is clipped. When the break lands on a space, both pieces are trimmed, so no line begins or ends with a blank. The ellipsis helper guards against too little room for the "…" itself and then cuts the text down to nothing before it. An empty label measures 0, stays a single empty line and gives the same bitmap as today.

The wrapping helper returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` need importing. The method's Javadoc should also say that long labels wrap and are ellipsized. `createFontIcon` and the signature of `createLabeledIcon` stay as they are. The bottom widget's call with 48, -1, the label and 2.0f keeps compiling and now simply gets a narrower, taller bitmap for long names.

A test should check that a short label yields the same bitmap size as before. A long multi-word label should yield a width no greater than the limit plus 2, with height covering two line spacings. A single long word should produce two lines, the last ending in "…". A label with a break space right at the fitting point should wrap without stray blanks.

@@ -8,6 +8,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zennotec.launcher.orbitui.ui.MyApplication;
 
@@ -37,9 +40,16 @@
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
+    /** Widest a label may be, as a multiple of the icon size, before it wraps. */
+    private static final float MAX_LABEL_WIDTH_FACTOR = 1.6f;
+
+    /** Most lines a label is wrapped onto; the last one is cut with an ellipsis. */
+    private static final int MAX_LABEL_LINES = 2;
+
     /**
      * icon drawn iconDp dp square with label under it in textColor, at textSp sp scaled by
-     * textScale.
+     * textScale. A label wider than the icon allows wraps at a space onto a second line, and
+     * what still does not fit ends in an ellipsis.
      */
     public static Drawable createLabeledIcon(Context context, Drawable icon, int iconDp, int textColor, String label, float textScale) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -48,14 +58,50 @@
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(6 * textScale * density);
-        int textHeight = (int) (paint.getFontSpacing() * 1.2f);
-        int width = Math.max(iconPx, (int) paint.measureText(label) + 2);
+        float lineSpacing = paint.getFontSpacing();
+        List<String> lines = wrapLabel(label, paint, (int) (iconPx * MAX_LABEL_WIDTH_FACTOR));
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, (int) paint.measureText(line) + 2);
+        }
+        int textHeight = (int) (lineSpacing * (lines.size() + 0.2f));
+        int width = Math.max(iconPx, textWidth);
         Bitmap bitmap = Bitmap.createBitmap(width, iconPx + textHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         int left = (width - iconPx) / 2;
         icon.setBounds(left, 0, left + iconPx, iconPx);
         icon.draw(canvas);
-        canvas.drawText(label, width / 2f, iconPx + paint.getFontSpacing(), paint);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), width / 2f, iconPx + lineSpacing * (i + 1), paint);
+        }
         return new BitmapDrawable(context.getResources(), bitmap);
     }
+
+    /** label split at spaces into at most MAX_LABEL_LINES lines of maxWidth px. */
+    private static List<String> wrapLabel(String label, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = label;
+        while (lines.size() < MAX_LABEL_LINES - 1 && paint.measureText(rest) > maxWidth) {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            int cut = rest.lastIndexOf(' ', count);
+            if (cut <= 0) {
+                cut = Math.max(count, 1);
+            }
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        lines.add(ellipsize(rest, paint, maxWidth));
+        return lines;
+    }
+
+    /** text cut to fit maxWidth px with a trailing ellipsis, or text itself if it fits. */
+    private static String ellipsize(String text, Paint paint, int maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - paint.measureText(ellipsis);
+        int count = room > 0 ? paint.breakText(text, true, room, null) : 0;
+        return text.substring(0, count).trim() + ellipsis;
+    }
 }
